Catalogue records with gaps produce broken display texts in DataTitle. A null actor shows up as "none", an entry without a name as a raw map dump, and a null name makes the whole title fail. A cover without an address becomes the text "null" and hides usable covers. A missing country list leaves a leading space, unknown year and length appear as 0, and a blank description stays blank. Please leave out whatever has nothing to show, use the next usable cover, and give blank descriptions the usual fallback text. Complete records must look exactly as they do today.

The fields concerned are all computed once, when a DataTitle is built, from maps whose values have no fixed type and, for the year and the length, from plain Int values. Each field has its own idea of what to do when a value is missing, and most of those ideas end up as text on the screen. I want a single rule for all of them: a value that has nothing to show contributes nothing, and where a fallback already exists, it takes over.

The name lists are the clearest case. parseListToString maps every element to some string, so the number of parts always equals the number of elements. A null element becomes the word "none", and a map that lacks the "name" key becomes its own toString. Neither is a name, and both land between real names in directors, actors, genres and the country part of production.

The same lambda also has a harsher failure. It checks containsKey("name") and then casts the value with as String. A key that is present with a null value passes the check and fails the cast, so the exception leaves the initializer and no title object comes into being at all. One incomplete actor should not cost the user the whole title.

Take an actors list holding {name: Anna}, null and {idnr: 5.0}. Under the present lines the result is "Anna, none, {idnr=5.0}". With the new lines the null and the unnamed map drop out, and the result is "Anna". If the third entry is {name: null} instead, the present lines throw, while the new ones again give "Anna".

The cover choice has a quieter problem. Every cover of type 7, 1 or 3 is stored with url_h400 turned into a string, and calling toString on a null value yields the four letters "null". That string is not null, so the elvis chain at the end accepts it and never reaches the next type. An empty URL blocks the chain in the same way. The preference order looks like a fallback, but it only works when a type is entirely absent.

For example, with a type 7 cover that has no url_h400 and a type 1 cover whose value is "b.jpg", imgUrl is "null" today and becomes "b.jpg". There is a variant within one type: because associate lets a later entry replace an earlier one, a second type 7 cover without a URL wipes out a good first one. I therefore drop unusable URLs before picking the last of each type. Taking the last keeps today's winner when several covers of a type are all usable.

For the selection I walk the types 7.0, 1.0 and 3.0 in order and take the first that yields a URL. I could keep the associate and filter its values, but then the replacement within a type would already have happened and the good cover would be lost. The type comparison stays against Double values, as it is now. Entries that are not maps, null included, currently break the cast; they are now ignored, in line with the lists. If no cover is usable, the result is the empty string, which the code already uses when front_covers is absent.

The rule itself needs one small private helper that returns the text of a loosely typed value, or null if the value is absent or blank. I considered a strict String check there, but the description and the cover URL both go through toString today, so a value of another type is turned into text. Keeping toString preserves that. It also means that a numeric name, which fails the cast today, is now shown as text. I do not trim what the helper returns, because names with stray spaces around them would otherwise change for records that have no gap.

The production line glues the countries and the year together with a fixed space. Without countries and with the year 1999 it gives " 1999", which the present comment even documents, and with a year of 0 it gives "USA, CA 0". I build the two parts separately, discard empty ones and join the rest, so these become "1999" and "USA, CA". Two countries with 1999 still give "USA, CA 1999".

The length text has no condition at all, so a length of 0 reads "Länge ~ 0 Min.". No film runs for zero minutes, so I treat 0 or less as unknown and give an empty string. A placeholder such as a dash would be another option, but an empty string is what the cover field already uses for nothing to show, and inventing new wording goes beyond the need.

The description already has a fallback, "Beschreibung folgt ...", but it only applies to null. A description of "" or of spaces gets through and leaves an empty area where the fallback belongs. Using the helper there closes that gap, and any description with real text keeps its exact wording.

Making the lambda skip entries also lets me declare its result as String instead of Any. The joined result always is a String, and the casts at directors, actors and genres exist only because the declaration hides that. For production the tighter type matters directly, since I now filter the country part by emptiness. The property is private, so no other code depends on its declared type.

Callers do see some differences. PlayerViewModel and SharedViewModel both start with an empty DataTitle(), and with a year and length of zero its production and lengthInfo change from " 0" and "Länge ~ 0 Min." to empty strings. That seems right for a title that is not loaded yet. Whether a layout should hide an empty line is a separate question, and it probably needs a quick check that no view relies on these texts being non-empty. The property names and types that callers read stay as they are.

A test should build titles from plain maps and pin the gaps together with the complete case. It should cover a list with null, unnamed, null-named and blank-named entries, and a list where nothing remains and the result is empty. For covers it should check a preferred type without a URL, two covers of one type where only the first is usable, and two usable ones where the last still wins. Production needs all four combinations of countries and year, length needs 0 and a positive value, and description needs null, blank and real text.

@@ -2,8 +2,10 @@
  * Wraps one decoded title record whose nested JSON objects stay as untyped maps, and init flattens
  * them into display-ready fields: ids, rating, license values, joined name lists, a chosen cover
  * URL and a description. Numbers inside those maps arrive as Double, as Moshi yields for untyped
- * JSON, so init casts and truncates them. Init order matters, because qualityString reads quality
- * and the list fields need parseListToString assigned first. The two until-info getters parse
+ * JSON, so init casts and truncates them. Gaps in a record stay out of the display texts: absent
+ * or blank names, covers without a URL, and a year or length of zero or less are skipped. Init
+ * order matters, because qualityString reads quality and the list fields need parseListToString
+ * assigned first. The two until-info getters parse
  * vodTicket date strings on each read and format the time left, and isEmpty reports whether the
  * license-related fields are filled.
  */
@@ -54,7 +56,7 @@
     val quality: Int
     val activated: Int
     val uuid: String
-    private val parseListToString: (List<*>) -> Any
+    private val parseListToString: (List<*>) -> String
     val qualityString: String
     val production: String
     val directors: String
@@ -88,6 +90,15 @@
         }
     }
 
+    /**
+     * Converts a loosely typed map value to the text to show for it. Null stands for nothing to
+     * show: the value is absent, or its text is empty or only whitespace. Any other text comes
+     * back unchanged, surrounding spaces included.
+     */
+    private fun getTextOrNull(any: Any?): String? {
+        return any?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     init {
         // A missing ads entry becomes an empty list; a present one must be a List or the cast
         // throws.
@@ -147,24 +158,15 @@
         this.uuid = vodTicket["uuid"]?.toString() ?: ""
 
 
-        // Turns a list into a comma-separated string. Map entries with a name key contribute that
-        // name, other entries their toString, and nulls the word none; its declared Any result is
-        // cast back to String by callers.
+        // Turns a list into a comma-separated string. Map entries contribute the text under their
+        // name key, other entries their toString. Entries without any text to show are left out:
+        // nulls, blank values, and maps whose name is absent, null or blank.
         parseListToString = { list: List<*> ->
-
-            list.map {
-                if (it != null) {
-                    if (it is MutableMap<*, *>) {
-                        if (it.containsKey("name")) {
-                            it["name"] as String
-                        } else {
-                            it.toString()
-                        }
-                    } else {
-                        it.toString()
-                    }
+            list.mapNotNull { entry ->
+                if (entry is Map<*, *>) {
+                    getTextOrNull(entry["name"])
                 } else {
-                    "none"
+                    getTextOrNull(entry)
                 }
             }
                 .joinToString(", ")
@@ -191,49 +193,53 @@
                 ""
             }
         }
-        // Countries [{name: USA}, {name: CA}] with year 1999 give 'USA, CA 1999'; a missing list
-        // gives ' 1999'.
-        production =
-            "${parseListToString(parentTitle["countries"] as List<*>? ?: listOf<String>())} $originalRealeaseYear"
+        // Countries [{name: USA}, {name: CA}] with year 1999 give 'USA, CA 1999'. A part with
+        // nothing to show is left out together with the space between them, so a missing list
+        // gives '1999' and a year of 0 gives 'USA, CA'.
+        val countries =
+            parseListToString(parentTitle["countries"] as List<*>? ?: listOf<String>())
+        val releaseYear = if (originalRealeaseYear > 0) {
+            originalRealeaseYear.toString()
+        } else {
+            ""
+        }
+        production = listOf(countries, releaseYear)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         directors =
-            parseListToString(parentTitle["directors"] as List<*>? ?: listOf<String>()) as String
+            parseListToString(parentTitle["directors"] as List<*>? ?: listOf<String>())
         actors =
-            parseListToString(parentTitle["actors"] as List<*>? ?: listOf<String>()) as String
+            parseListToString(parentTitle["actors"] as List<*>? ?: listOf<String>())
         genres =
-            parseListToString(parentTitle["genres"] as List<*>? ?: listOf<String>()) as String
-        lengthInfo = "Länge ~ $length Min."
-
-
-        // Preferred cover: type 7, then type 1, then type 3
+            parseListToString(parentTitle["genres"] as List<*>? ?: listOf<String>())
+        // A length of 0 or less means that the running time is unknown, so there is no text.
+        lengthInfo = if (length > 0) {
+            "Länge ~ $length Min."
+        } else {
+            ""
+        }
+
+
+        // Preferred cover: type 7, then type 1, then type 3. A cover only counts when it has a
+        // URL, so a type whose covers all lack one gives way to the next type.
         this.imgUrl = if (parentTitle["front_covers"] != null) {
-            // associate keys each cover by its type, so a later cover of the same type replaces an
-            // earlier one, and other types collapse onto key 0 with an empty URL. Covers typed 1
-            // and 7 yield the type 7 URL.
-            val map = (parentTitle["front_covers"] as List<*>).associate {
-                val map1 = (it as Map<*, *>)
-                val colorString = if (map1["type"] == 7.0) {
-                    7 to map1["url_h400"].toString()
-                } else if (map1["type"] == 1.0) {
-                    1 to map1["url_h400"].toString()
-                } else if (map1["type"] == 3.0) {
-                    3 to map1["url_h400"].toString()
-                } else {
-                    0 to ""
-                }
-                colorString
-            }
-            map[7] ?: map[1] ?: map[3] ?: ""
+            // Entries that are no map are ignored, and so are covers of any other type. Among
+            // covers of the same type the last one with a URL wins.
+            val covers = (parentTitle["front_covers"] as List<*>)
+                .filterIsInstance<Map<*, *>>()
+            listOf(7.0, 1.0, 3.0).firstNotNullOfOrNull { type ->
+                covers
+                    .filter { cover -> cover["type"] == type }
+                    .mapNotNull { cover -> getTextOrNull(cover["url_h400"]) }
+                    .lastOrNull()
+            } ?: ""
         } else {
             ""
         }
 
         // Replaces the description passed to the constructor, so the stored text always comes from
-        // parentTitle or the fallback.
-        description = if (parentTitle["description"] != null) {
-            parentTitle["description"].toString()
-        } else {
-            "Beschreibung folgt ..."
-        }
+        // parentTitle or the fallback, which also stands in for a blank description.
+        description = getTextOrNull(parentTitle["description"]) ?: "Beschreibung folgt ..."
     }
 
 
